The image selection screen always shows the same title, 选择图片, whatever it was opened for. Several features launch it with different purposes and different selection limits, yet a caller cannot say what the pictures are for, and the title never tells the user how many may be picked. Let a caller optionally supply its own title, and optionally have the maximum number of pictures shown after the title. A missing or blank title should fall back to today's text, a limit below one should not be shown, and callers that ask for neither should see exactly the title they see now.

In onCreate the activity calls setTitle with the fixed text 选择图片 right after setting the content view, before it even fetches the launching intent. Nothing the caller sends can therefore influence the heading. Other aspects of the screen are taken from intent extras, so the title stands out as the one obvious piece of presentation that a caller has no say in.

That matters because the screen is shared. I know that AddVoteActivity and ImagePickerPlugin both refer to this activity, and picking pictures for a vote is not the same errand as picking them for some embedded page. The selection count is already an option with a default of 9, as the comment beside the intent says, but the title gives the user no hint of it. Whether the fragment shows the limit somewhere else I would have to check; in the heading, at least, it is absent.

The natural way in is the one the activity already uses: optional extras with defaults. I add EXTRA_TITLE for the text and EXTRA_TITLE_SHOW_LIMIT for the suffix, the latter false unless asked for. I make them public constants so a caller does not have to retype the keys, with values in the same plain form as the existing extras. Showing the limit automatically would be less work for callers, but it would change the heading for everyone, and the comment leaves the meaning of mode and count to MultiImageSelectorFragment. In some modes the count may well be irrelevant, so only the caller can judge whether the suffix makes sense.

The title has to be set after the options are read, since the suffix needs intialCount. I move the setTitle call below the last option, still ahead of the creation of the fragment. It stays outside the savedInstanceState check on purpose: arguments are attached only on a fresh start, but the heading must be set each time onCreate runs. A recreated activity normally gets its launching intent back, so it computes the same title and there is nothing to save. The two title extras do not go into the fragment's arguments, because the heading belongs to the activity. The header comment describes the activity as copying selector options into those arguments, so it needs a sentence saying that the title options are used here only.

The text itself is assembled in a small private static method, buildSelectorTitle, that takes the custom title, the flag and the count. It trims the custom title and falls back to 选择图片 when the value is null or blank, so a caller passing through an unset field does not end up with an empty bar. When the flag is on and the count is above zero it appends the limit in full-width brackets. A count of 0 or below would read as nonsense to a user, so the suffix is dropped then, while the count variable itself is left untouched.

Take a caller that sends the title 选择投票图片, a count of 3 and the limit flag. Today the heading is 选择图片 regardless; with the new code it is 选择投票图片（最多3张）. Take another that sends only spaces as the title, turns the flag on and omits the count. Today it also gets 选择图片; afterwards it gets 选择图片（最多9张）, because the blank title falls back and the default count applies. A caller that sends neither new extra still gets 选择图片.

One limitation is worth knowing: the title is read with getStringExtra, so a styled CharSequence placed in the intent counts as missing and the default appears. A plain string is enough for a heading, and the constant's comment names the expected type.

A test should launch the activity with neither extra and pin the unchanged title, then cover a custom title alone, a blank one, the flag with an explicit count, the flag with the count omitted, and the flag with a count of 0. Recreating the activity with a custom title and checking that the heading survives would guard the placement outside the saved-state check.

@@ -1,7 +1,8 @@
 /*
  * Copies the selector options from the launching intent into the arguments of a new
  * MultiImageSelectorFragment and adds that fragment to a container layout. The activity keeps no
- * state of its own.
+ * state of its own. The title options are not copied: the activity uses them itself to set its
+ * title.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -19,11 +20,22 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
+    /**
+     * 可选，String：页面标题，缺省或空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * 可选，boolean：是否在标题后显示最多可选的图片数量，默认不显示
+     */
+    public static final String EXTRA_TITLE_SHOW_LIMIT = "EXTRA_TITLE_SHOW_LIMIT";
+
+    private static final String DEFAULT_TITLE = "选择图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityFragmentContainer);
-        setTitle("选择图片");
 
         Intent intent = getIntent();
         // Defaults used when the caller omits an extra: mode 1, count 9, camera shown, 3 grid
@@ -40,6 +52,12 @@
         boolean isDirectSelectedMode = intent.getBooleanExtra("EXTRA_IS_DIRECT_SELECT_MODE", false);
         boolean isGif = intent.getBooleanExtra("EXTRA_GIF", false);
         boolean isSource = intent.getBooleanExtra("EXTRA_SOURCE", false);
+
+        // The title is set on every start, also when the activity is recreated with saved state.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        boolean showLimit = intent.getBooleanExtra(EXTRA_TITLE_SHOW_LIMIT, false);
+        setTitle(buildSelectorTitle(customTitle, showLimit, intialCount));
+
         Fragment fragment = new MultiImageSelectorFragment();
         // Arguments are attached only on a fresh start. When the activity is recreated with saved
         // state, the restored fragment is kept and no new one is added.
@@ -65,4 +83,19 @@
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 生成页面标题，需要时附上最多可选的图片数量
+     */
+    private static String buildSelectorTitle(String customTitle, boolean showLimit, int maxCount) {
+        String title = customTitle == null ? DEFAULT_TITLE : customTitle.trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        // A limit below 1 tells the user nothing useful, so it is left out.
+        if (showLimit && maxCount > 0) {
+            title = title + "（最多" + maxCount + "张）";
+        }
+        return title;
+    }
 }
